Refreshing a bank card tile repeats all of its drawing work, although only the card number can change after construction. Each refresh sets the stroke, fill or tint and the text colors again, masks the number again and reloads the card image, even when the number is the one already on screen. This is wasted work on the UI thread. A refresh should only do work when the number has changed, and should otherwise leave the view alone. New tiles must look as they do today, and each tile must keep its own stroke and fill whatever other tiles draw.

refresh currently does two different jobs. It styles the tile, which means the background resource, the stroke, the fill or tint, and the text color. It also shows the data, which means the masked number and the image derived from it. Every call does both, whatever has changed since the previous call. borderColor, backColor, textColor and addCard are private vals, so the styling inputs from the constructor cannot differ between two calls. cardNumber is the one public var that feeds the drawing.

The cost is uneven. setBackgroundResource returns early when the view already holds the same resource id, so the background is not loaded again on a repeated refresh of the same view. The other calls have no such shortcut in our favour. setImageResource goes through drawable loading again, which the platform documents as work on the UI thread, and setting the text can trigger a new layout. setStroke builds a new dash effect for the add-card tile and invalidates it. I expect refresh to be called from list binding, which would make it a hot path, but that still has to be checked in the adapter.

Take a non-main card whose cardNumber is "1111222233334444", created once and then refreshed twice without a change. Under the present lines the body runs three times. That gives six setTextColor calls on the number view, because the color is set at the top and again in the branch, plus three text assignments, three setImageResource calls and three tint assignments. Under the new lines each of these happens exactly once, during creation. If cardNumber then becomes "5555666677778888" and refresh is called, the text and the image are each set a second time and nothing else is touched.

The add-card tile gains in the same way. Created once and refreshed twice, it currently sets its dashed stroke three times and its label three times, with values that are the same each time. With the split, the stroke and the label are set once, and refresh returns straight away because an item with the ADD_CARD id shows no number. That matches today's behaviour, since the add-card branch never assigns the number text or the image.

So I move the styling into a private applyStyle, which createView calls once for each inflated binding, and leave refresh with the number and the image. To skip an unchanged number, the item remembers which number it last put on screen in drawnNumber. A simpler alternative is to split the two jobs and let refresh always set the text and image. That would still reload the image on every call, and the image is probably the most expensive part of a card refresh, so the comparison is worth one extra field.

Another option is a custom setter on cardNumber that marks the tile as dirty. I prefer the comparison, because assigning the same number again, or changing it and changing it back before a refresh, then costs nothing either. The documented contract also stays as it is: assigning cardNumber alone still changes nothing on screen, and the new value appears when refresh runs.

The remembered number belongs to a view, not just to the item. If createView runs a second time, the fresh binding has nothing drawn on it while drawnNumber still holds the old value, and a plain comparison would leave the new tile without its number and image. createView therefore resets drawnNumber to null right after inflating. Null is also distinct from every String, so the first refresh of a card always draws, whatever number the item was given.

A refresh before the view exists is the opposite trap. Today it does nothing for an ordinary non-main card, because each call is null-guarded. If the new refresh recorded the number at that point, it would claim something is on screen that is not. It returns early when binding is null, so nothing is recorded. I also assign drawnNumber only after both the text and the image are set, so that if either helper throws, the next refresh tries again instead of treating the tile as done.

Styling only once exposes one subtlety. Drawables loaded from the same resource share their constant state, and the present code calls setStroke and setColor without mutate. A second tile with other colors can therefore write into the state of the first, and at present a later refresh of the first tile writes its own colors back. Once refresh no longer does that, the first tile would keep the wrong colors. Calling mutate before setting the stroke gives each add-card and main tile its own state, at the price of one small copy per created view. The non-main tile needs nothing, because View mutates the background itself when it applies a tint.

Callers are unaffected at the source level. ActivityProfile builds main cards, non-main cards and the add-card tile with id -1, and the constructor, cardNumber, view, createView and refresh keep their signatures. One difference can be noticed: code that restyles the tile's view from outside no longer has that undone by a refresh with an unchanged number. I doubt anything depends on that, but a search for uses of view on these items should confirm it. hideCardNumber and getBankCardRes should also depend only on the string, as their use here suggests, and that is worth confirming too.

A test should create each of the three variants and check the background colors, the label and the number text after createView. It should then change cardNumber, assert that the text is unchanged before refresh and updated after it, and assert that a refresh with the same number does not replace the image drawable. Two more cases matter: calling createView twice on one item must fill the second view completely, and two main tiles with different borderColor and backColor values must each keep their own.

@@ -36,6 +36,12 @@
     }
 
     private var binding: LayoutBankCardBinding? = null
+
+    /**
+     * The card number that the current binding shows, or null if it shows none yet.
+     */
+    private var drawnNumber: String? = null
+
     var cardImage: Int? = null
 
     var main: Int = _main
@@ -51,26 +57,50 @@
 
     override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup): View {
         binding = LayoutBankCardBinding.inflate(layoutInflater, viewGroup, false)
-        // refresh runs after the binding is assigned, because every call in it is null-guarded and
-        // would do nothing before that.
+        // A new binding shows no number yet, even if an earlier one did.
+        drawnNumber = null
+        // Both calls need the binding assigned above. The styling never changes afterwards, so it is
+        // applied here once and not on every refresh.
+        applyStyle()
         refresh()
         return binding!!.root
     }
 
     override fun refresh() {
-        // The text color is applied first for every variant; the card branches set it again.
+        // The add-card tile shows no number, and without a binding there is nothing to draw on.
+        if (id == ADD_CARD || binding == null) return
+
+        // Only the number can change after construction. If it is already on screen, masking it and
+        // loading the image again would be wasted work.
+        val number = cardNumber
+        if (number == drawnNumber) return
+
+        binding?.cardNumber?.text = number.hideCardNumber()
+        binding?.imageView?.setImageResource(number.getBankCardRes())
+        drawnNumber = number
+    }
+
+    /**
+     * Applies everything that is fixed at construction: background, colors and the add-card label.
+     */
+    private fun applyStyle() {
+        // The text color is the same for every variant.
         binding?.cardNumber?.setTextColor(textColor)
 
         // Add-card tile: the stroke is 2dp wide, drawn as 8dp dashes separated by 7dp gaps.
         if (id == ADD_CARD) {
             binding?.root?.setBackgroundResource(R.drawable.add_card)
 
-            (binding?.root?.background as GradientDrawable).setStroke(
-                convertDpToPx(2).toInt(),
-                borderColor,
-                convertDpToPx(8),
-                convertDpToPx(7)
-            )
+            (binding?.root?.background as GradientDrawable).apply {
+                // Drawables of one resource share their state; mutate gives this tile its own.
+                mutate()
+                setStroke(
+                    convertDpToPx(2).toInt(),
+                    borderColor,
+                    convertDpToPx(8),
+                    convertDpToPx(7)
+                )
+            }
 
             binding?.addCard?.text = addCard
             binding?.addCard?.setTextColor(textColor)
@@ -83,6 +113,8 @@
                 binding?.root?.setBackgroundResource(R.drawable.shape_with_stroke)
 
                 (binding?.root?.background as GradientDrawable).apply {
+                    // The colors are set only once, so no other tile may write into this state.
+                    mutate()
                     // The stroke and fill are set on the drawable just loaded as the background,
                     // so they take effect only after setBackgroundResource.
                     setStroke(
@@ -91,21 +123,11 @@
                     )
                     setColor(backColor)
                 }
-
-                binding?.cardNumber?.text = cardNumber.hideCardNumber()
-                binding?.cardNumber?.setTextColor(textColor)
-
-                binding?.imageView?.setImageResource(cardNumber.getBankCardRes())
             } else {
                 binding?.root?.setBackgroundResource(R.drawable.not_main_card)
                 // The non-main background is colored through a tint instead of by editing the
                 // drawable.
                 binding?.root?.backgroundTintList = ColorStateList.valueOf(backColor)
-
-                binding?.cardNumber?.text = cardNumber.hideCardNumber()
-                binding?.cardNumber?.setTextColor(textColor)
-
-                binding?.imageView?.setImageResource(cardNumber.getBankCardRes())
             }
         }
     }
